GUICreator can place items and show the inventory, but a menu built with it has no way to say what happens when a slot is clicked. Every menu has to route clicks back to its own slots somewhere else and remember itself to stop the item being taken. The wanted outcome is that a caller can pass a click action alongside the item for a slot. Clicking that slot while the menu is open should run the action and keep the item in place. Menus that pass no actions should behave exactly as they do now.

Right now GUICreator does three things. It creates a chest inventory owned by the stored player with a formatted title. It writes items into slots through setItem, which ignores any slot at or past getSize(). And it shows the current inventory through open. Nothing in the class reacts to a click. A menu built this way is only a display. Whatever decides that clicking slot 16 of the main menu opens the rewards is not in the class, and neither is whatever cancels the click so the reward item isn't pulled into the player's inventory. Probably each menu has its own listener that matches slot numbers, which ties the slot layout to code far from the setItem calls that define it.

What I want is for the slot and its behaviour to be declared together. The natural place is an overload of setItem that takes the item and a Consumer<InventoryClickEvent>. The existing setItem(int, ItemStack) stays exactly as it is. Every existing call, such as setItem(53, quitPanel), setItem(0, reloadItem) or setItem(i - first, ...), keeps compiling and doing what it does. The overload applies the same bounds rule: if getSize() <= slot it returns without storing anything, so an action can't sit on a slot the inventory doesn't have. A null action removes any action on that slot. I also want a way to drop an action without touching the item, and a way to ask whether a slot has one.

For the events to reach the object, the class implements Bukkit's Listener and gets two handlers. I considered a single global listener keyed by inventory, but that would need a registry outside this class. The file already holds the plugin reference it needs for registerEvents, and RevoltCrates is probably the JavaPlugin subclass, so registering the GUI itself is the smallest self-contained design. The click handler first checks that the event's inventory equals getInventory(). I use equals rather than identity because the server may hand back a different wrapper object for the same inventory. It then reads the raw slot. A raw slot below getSize() belongs to the top inventory and equals the slot index given to setItem. Raw slots at or above it are the player's own inventory, and anything negative, such as a click outside the window, belongs to neither inventory. Only when an action is stored for the slot does the handler cancel the event and run the action. Slots without actions are left alone, so nothing changes for them compared to today.

The listener is registered in open() only when at least one action exists and the GUI isn't already listening. A menu like MainMenu or RewardPreview that never passes an action therefore registers nothing, fires no handlers, and behaves exactly as before. The close handler unregisters through HandlerList.unregisterAll(this) when the closed inventory is this one. That way a GUI that has been closed doesn't stay in the handler list for the rest of the server's life.

Ordering inside open() matters. openInventory fires a close event for whatever the player was viewing before. If the player is already looking at this same GUI and open() is called again, that close event matches and unregisters the listener. If I registered before calling openInventory, the re-open would leave the GUI deaf. So open() calls openInventory first and registers afterwards, checking the listening flag. The close handler has reset that flag in exactly this case, so registration happens again and the GUI ends up listening. The early return for a null player stays first, and the note about setPlayer(null) stays true.

clearSlots currently fills every slot with AIR through setItem. If the actions survived it, clicking an empty slot would still fire whatever was there before, and that would surprise anyone who clears a page to redraw it. So clearSlots clears the action map before filling with AIR, and its comment says so. The plain setItem, on the other hand, leaves a slot's action alone. A caller can then swap the item in a toggle button without re-registering its behaviour, and clearSlots still works through setItem as before.

setInventory needs a matching step. The handlers compare against getInventory(). If the inventory is replaced while the old one is open and the GUI is listening, the old inventory's close event no longer matches, and the registration would never be removed. So setInventory stops listening before replacing the field. The next open() registers again against the new inventory if any actions exist. Actions are keyed by slot number, not by inventory, so they carry over to the replacement. A slot past the new inventory's size simply never fires, because the click handler rejects raw slots at or past getSize().

Take a 27-slot GUI built with the second constructor from rows 9 and min 27, with setItem(16, rewardItem, action) and then open(). Under the present code there is no such overload, and a click on slot 16 reaches nothing in this class. Under the new code, a click at raw slot 16 is cancelled and the action receives the event. A click at raw slot 40, which lies in the player's inventory because the top holds 27, is ignored and not cancelled. Calling setItem(60, item, action) on a 54-slot GUI from createGui(54) returns immediately, so neither the item nor the action is stored.

There are a few edge cases. An action may itself open another GUI. That fires a close event for this one, which unregisters while the click is still being dispatched. Bukkit's handler list takes a snapshot for dispatch, so that is safe. Negative slots passed to either setItem still go straight to the inventory as they do now. I am not adding a guard there, because that would change existing behaviour that the task doesn't ask about. Drag events are not handled. A drag over a slot with an action isn't cancelled by this class, which matches what the class does today for every slot.

The header comment has to mention the new behaviour: a slot may carry a click action, clicks on such slots are cancelled, and open registers the listener only when actions exist. The open javadoc gets the same note. The comment about the size field stays accurate, because neither the field nor the constructors change.

A test should pin down several things. A GUI with no actions never registers a listener. A click on a slot with an action is cancelled and runs it exactly once. Clicks at raw slots at or past getSize() are ignored. clearSlots removes actions. Re-opening the same GUI leaves it listening. Closing it unregisters, and after setInventory a click on the old inventory does nothing.

@@ -3,6 +3,9 @@
  * Utils.format, and lets callers fill slots and show it. setItem and getSize read the current
  * inventory, so replacing it through setInventory changes what they act on. open then shows that
  * inventory to the stored player.
+ * A slot may also carry a click action. Clicks on such a slot while this inventory is open are
+ * cancelled and handed to the action; slots without an action are left alone. The GUI listens for
+ * clicks only while it has actions and has been opened, and stops again when it is closed.
  */
 package me.PM2.revoltCrates.gui;
 
@@ -10,17 +13,28 @@
 import me.PM2.revoltCrates.nbt.backend.NBTCompound;
 import me.PM2.revoltCrates.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class GUICreator {
+public class GUICreator implements Listener {
 
     private Inventory inventory;
     private Player player;
     private String title = "";
+    private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
+    private boolean listening = false;
     RevoltCrates plugin;
     Utils utils;
     public GUICreator(Player player, String title, int size, RevoltCrates plugin, Utils utils) {
@@ -46,9 +60,10 @@
     }
 
     /**
-     * Goes through setItem and fills every slot with AIR.
+     * Drops every click action, then goes through setItem and fills every slot with AIR.
      */
     public void clearSlots() {
+        actions.clear();
         for(int x = 0; x < inventory.getSize(); ++x) {
             setItem(x, new ItemStack(Material.AIR));
         }
@@ -79,11 +94,41 @@
     }
 
     /**
-     * Does nothing while no player is set, for example after setPlayer(null).
+     * Places the item like setItem and runs the action when the slot is clicked while this
+     * inventory is open. Such clicks are cancelled, so the item stays in place. A null action
+     * removes the slot's action. Slots beyond the inventory size are ignored, item and action alike.
+     */
+    public void setItem(int slot, final ItemStack is, final Consumer<InventoryClickEvent> action) {
+        if (getSize() <= slot) {
+            return;
+        }
+        setItem(slot, is);
+        if (action == null) {
+            actions.remove(slot);
+        } else {
+            actions.put(slot, action);
+        }
+    }
+
+    public void removeAction(int slot) {
+        actions.remove(slot);
+    }
+
+    public boolean hasAction(int slot) {
+        return actions.containsKey(slot);
+    }
+
+    /**
+     * Does nothing while no player is set, for example after setPlayer(null). When any slot has
+     * an action, the GUI starts listening for clicks after the inventory is shown.
      */
     public void open() {
         if (this.getPlayer() == null) return;
         this.getPlayer().openInventory(this.getInventory());
+        if (!actions.isEmpty() && !listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
     }
 
     public Inventory getInventory() {
@@ -91,6 +136,7 @@
     }
 
     public void setInventory(Inventory inventory) {
+        stopListening();
         this.inventory = inventory;
     }
 
@@ -107,4 +153,28 @@
      */
     int size;
 
+    @EventHandler
+    public void onClick(InventoryClickEvent event) {
+        if (!event.getInventory().equals(this.getInventory())) return;
+        int slot = event.getRawSlot();
+        // raw slots at or past the top size belong to the player's own inventory
+        if (slot < 0 || slot >= getSize()) return;
+        Consumer<InventoryClickEvent> action = actions.get(slot);
+        if (action == null) return;
+        event.setCancelled(true);
+        action.accept(event);
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!event.getInventory().equals(this.getInventory())) return;
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        HandlerList.unregisterAll(this);
+        listening = false;
+    }
+
 }
